Saves from the note editor are not written in the order they were requested. An autosave and an explicit save can run at the same time, so older text can overwrite newer text, and an autosave still in progress can write a temporary note after discard has deleted it. A save also looks up its note only once its work begins, so closing the editor right after saving can lose the target. Saves and discards should take effect in request order, on the note open when requested. A waiting autosave may be dropped when a newer request covers the same note.

Both save methods start their own chain from ObservableCompat.getAsync() and call EditorSaveNotePlugin inside it. Nothing links one call to the next. If an autosave begins and an explicit save follows before it finishes, two writes of the same note are under way together and the last one to finish decides what is stored. That is a poor rule for an editor, where the later request always carries the later text.

discardChange has the same gap. It starts a separate chain on a new thread, deletes the temporary note there and then builds the restored title and content. An autosave requested just before the discard can still be running. If its write lands after the deletion, the text the user has just thrown away is written again, possibly bringing back the note that should be gone.

The second fault is when the target is read. viewOrNull?.currentNoteId and viewOrNull?.isShared are evaluated inside the lambda, so they are read when the work starts, not when the method is called. If the view detaches in between, the id is null and the shared status falls back to false, although the caller had a perfectly good note open. The text comes from the call and the target from some later moment, and the two should belong together.

A concrete case: autosave is called with content "ab" for note n1, and a moment later onSaveContent is called with "abc". Under the present lines both run at once, and if the "ab" write is slower, n1 ends with "ab". With ordered writes, the "abc" save waits for the autosave to finish and n1 ends with "abc". If the autosave has not had its turn when "abc" is requested, "ab" is not written at all. A third request waits behind the second in the same way.

The other case is closing the editor. onSaveContent is called for n1 and the view detaches before the worker gets going. Today the plugin receives null as the note id. Once the id and shared flag are taken during the call, the plugin receives n1 and the shared status that went with it. When no view is attached at the time of the call itself, the id is still null and shared is still false, so that case keeps its present result.

For the ordering I consider a single-threaded scheduler first, since it looks like the smallest step. It only orders the start of the work, though. The plugins return reactive sources, and if one of them moves to another thread internally, the executor is free to start the next write too early. It would also mean a dedicated thread for each presenter. What I need is for a write to start when the previous one has terminated, wherever it runs.

So each save or discard gets a small marker, NoteWrite, holding its note id and a CompletableSubject that completes when it is over. inNoteWriteOrder swaps the new marker in as the latest under a lock and makes the new work wait for the previous marker. A marker keeps no reference to the one before it, so a long editing session does not build up a chain of old note texts. Caching each save and appending the next to it would do exactly that.

A failed write must not block the ones behind it. The marker is completed in doFinally, which runs on success, on error and on disposal, and the waiting work only cares that its turn has come. The error itself still travels down its own chain, so SaveContentErrorAction and AutosaveErrorAction are dispatched as they are now. doFinally also acts after the terminal signal has been passed on, so a result is queued for the main thread before the next write begins.

Waiting has a cost: if writes are slow, autosaves could pile up, each storing text that is already out of date. An autosave whose turn comes while a newer request for the same note is the latest one is therefore skipped. The comparison includes the note id, so a request for a different note never cancels it. An explicit save is never skipped, because the user asked for it directly and SaveContentAction reports on it.

Skipping has one trade-off I accept. If the newer write then fails, the older text is not on disk either, whereas today it may have been. The failure is reported through the newer request, and the editor probably still holds the text at that point. A skipped autosave completes normally, so isNoteContentChanged is still set to true in the same position as before. That is the right value, since the content did change, and the comment on that flag needs to mention the case.

For the discard I add take(1) to the deletion. The present chain only reacts to an emitted value and never depends on completion, so I can't assume the deletion source completes. If it emitted and stayed open, every later save would wait forever. Ending after the first value releases the queue at the moment the existing code already treats the deletion as done. It also means the consumer gets one triple at most, which is surely the intent. A source that neither emits, completes nor fails would still hold up the queue, and that should be checked in the plugin.

isNoteTemp is still read when the deletion starts. NoteTextBuilder sets that field on the presenter while loading, so it describes the presenter's state and not the view's, and detaching the view does not lose it. The note id is taken at the call, for the same reason as in the saves. Explicit saves requested before the discard still run, just ahead of it, while waiting autosaves for that note give way.

The public methods keep their signatures, and EditNoteScreen still creates the presenter with no arguments. SaveContentAction, DiscardChangeConsumer and the error actions are subscribed as before, on the main thread. What a caller can notice is that a save may take longer to report when another write is ahead of it, and that the shared status is the one at the time of the request. Other operations that write to the note, if there are any, stay outside this order; I keep the scope to editor text and discarding.

Tests should hold the first save open with a controllable source and request a second, then check that the second does not start until the first ends, both when it succeeds and when it fails. With one write held open, two autosaves for the same note should lead to only the later being written, while an explicit save in the middle is kept. A waiting autosave followed by a discard should produce the deletion and no write. Detaching the view after the call but before the work begins should still pass the original note id to the plugin.

@@ -5,8 +5,10 @@
  * start from an ObservableCompat source, do their work off the main thread, switch back with
  * observeOn, and report success or failure to the view as an action passed to
  * ifViewAttachedWithLockCheck. State shared between methods is the lazily cached note, the
- * original title and content that discardChange restores, and the change flags. onNoteChanged sets
- * the content flag and switches business card mode off the first time it runs.
+ * original title and content that discardChange restores, the change flags, and the latest note
+ * write. Saves, autosaves and discards run one after another in the order they were requested, each
+ * on the note that was open at the time of the request. onNoteChanged sets the content flag and
+ * switches business card mode off the first time it runs.
  */
 package co.lorretia.nimbusnote.fragment.editor
 
@@ -37,10 +39,12 @@
 import com.norneno.nimbussdk.net.exception.EncryptionError
 import com.norneno.nimbussdk.net.exception.NoteIsInTrashException
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +68,25 @@
      */
     internal var isNoteTemp: Boolean? = null
     internal var keyUUID: String? = null
+
+    /**
+     * Marks the place of one save or discard in the order of requests. finished completes once that
+     * write is over, whether it succeeded, failed or was skipped.
+     */
+    private class NoteWrite(val noteId: String?) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
+    /**
+     * Guards the exchange of latestNoteWrite, so two requests never wait for the same write.
+     */
+    private val noteWriteLock = Any()
+    /**
+     * The write requested last; the next one waits for it, and a waiting autosave compares itself
+     * with it to find out whether it is still needed.
+     */
+    @Volatile
+    private var latestNoteWrite: NoteWrite? = null
 
     /**
      * Queries the DAO only while the cache is null; a null result is not cached, so the next call
@@ -89,13 +112,18 @@
 
     @SuppressLint("CheckResult")
     override fun discardChange() {
-        // Deletes the temporary note on a new thread, then builds (title, hint, content) from the
-        // saved originals; DiscardChangeConsumer receives the triple on the main thread.
-        ObservableCompat.get()
+        // Deletes the temporary note on a new thread once the earlier saves are over, so none of
+        // them can write it again afterwards. take(1) ends the deletion at its first value, which
+        // lets later saves proceed even if the plugin's source stays open.
+        val noteId = viewOrNull?.currentNoteId
+        val deletion = ObservableCompat.get()
                 .subscribeOn(Schedulers.newThread())
-                .flatMap {
-                    EditorDeleteTempNotePlugin(viewOrNull?.currentNoteId, isNoteTemp ?: false).exec()
-                }.map {
+                .flatMap { EditorDeleteTempNotePlugin(noteId, isNoteTemp ?: false).exec() }
+                .take(1)
+        // Then builds (title, hint, content) from the saved originals; DiscardChangeConsumer
+        // receives the triple on the main thread.
+        inNoteWriteOrder(NoteWrite(noteId), deletion)
+                .map {
                     val title = noteTitleOriginal ?: ""
                     val titleHint = noteTitleHint()
                     // For example, a null original becomes "", which the check below replaces with
@@ -273,7 +301,8 @@
     }
 
     /**
-     * Set by onNoteChanged and after a successful autosave; the business card check reads it.
+     * Set by onNoteChanged and after an autosave that succeeds or gives way to a newer request; the
+     * business card check reads it.
      */
     internal var isNoteContentChanged: Boolean = false
     private var isNoteTitleChanged: Boolean = false
@@ -308,36 +337,72 @@
 
     @SuppressLint("CheckResult")
     override fun onSaveContent(title: String, shortText: String, content: String, imageSrcs: Array<String>) {
-        // The plugin's emitted values are discarded and only completion matters; shared status
-        // falls back to false when no view is attached.
-        ObservableCompat.getAsync().flatMapCompletable {
-            EditorSaveNotePlugin(viewOrNull?.currentNoteId,
-                    title,
-                    shortText,
-                    content,
-                    viewOrNull?.isShared ?: false,
-                    imageSrcs).exec().ignoreElements()
-        }.observeOn(AndroidSchedulers.mainThread())
+        // An explicit save is always written, even when a newer request is already waiting.
+        saveNoteInOrder(title, shortText, content, imageSrcs, isAutosave = false)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SaveContentAction(this),
                         { error -> ifViewAttachedWithLockCheck(SaveContentErrorAction(error)) })
     }
 
     @SuppressLint("CheckResult")
     override fun onAutosaveContent(title: String, shortText: String, content: String, imageSrcs: Array<String>) {
-        // Uses the same save plugin as onSaveContent, but on success it sets isNoteContentChanged
-        // to true instead of clearing it.
-        ObservableCompat.getAsync()
-                .flatMapCompletable {
-                EditorSaveNotePlugin(viewOrNull?.currentNoteId,
+        // Takes its turn among the same writes as onSaveContent, but on completion it sets
+        // isNoteContentChanged to true instead of clearing it. A skipped autosave completes too.
+        saveNoteInOrder(title, shortText, content, imageSrcs, isAutosave = true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action { isNoteContentChanged = true },
+                        { error -> ifViewAttachedWithLockCheck(AutosaveErrorAction(error)) })
+    }
+
+    /**
+     * Prepares a save that runs after every write requested before it. The note id and the shared
+     * status are read here, on the calling thread, so a view detached later does not change the
+     * target; without a view the id is null and the shared status is false. The result has to be
+     * subscribed, because later writes wait for it.
+     */
+    private fun saveNoteInOrder(title: String, shortText: String, content: String,
+                                imageSrcs: Array<String>, isAutosave: Boolean): Completable {
+        val view = viewOrNull
+        val noteId = view?.currentNoteId
+        val isShared = view?.isShared ?: false
+        val write = NoteWrite(noteId)
+        // The plugin's emitted values are discarded and only completion matters.
+        val saving = ObservableCompat.getAsync().flatMapCompletable {
+            if (isAutosave && isOutdated(write)) {
+                Completable.complete()
+            } else {
+                EditorSaveNotePlugin(noteId,
                         title,
                         shortText,
                         content,
-                        viewOrNull?.isShared ?: false,
-                        imageSrcs)
-                        .exec().ignoreElements()
-            }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { isNoteContentChanged = true },
-                        { error -> ifViewAttachedWithLockCheck(AutosaveErrorAction(error)) })
+                        isShared,
+                        imageSrcs).exec().ignoreElements()
+            }
+        }
+        return inNoteWriteOrder(write, saving.toObservable<Unit>()).ignoreElements()
+    }
+
+    /**
+     * Makes write the latest one and returns work delayed until the write before it is over. A
+     * failed write lets the next one proceed as well; its error reaches only its own subscriber.
+     */
+    private fun <T> inNoteWriteOrder(write: NoteWrite, work: Observable<T>): Observable<T> {
+        val previous = synchronized(noteWriteLock) {
+            val latest = latestNoteWrite
+            latestNoteWrite = write
+            latest
+        }
+        val turn: Completable = previous?.finished ?: Completable.complete()
+        return turn.andThen(work).doFinally { write.finished.onComplete() }
+    }
+
+    /**
+     * True when the latest request is a newer one for the same note, so the text of this write
+     * would be replaced or discarded right away.
+     */
+    private fun isOutdated(write: NoteWrite): Boolean {
+        val latest = latestNoteWrite ?: return false
+        return latest !== write && latest.noteId == write.noteId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
